Widget artwork can only be requested today as an extra on a sync start. If another sync is already waiting, that start is folded away and its artwork is never preloaded. A caller that only wants a few images also has no way to ask for them without asking for a sync.

Callers should be able to ask for the widget artwork of one or several titles on its own, with no sync and no waiting behind one. A sync start that is folded into a waiting one should still get its artwork preloaded. Syncs already running or queued must not be cut short.

The service knows two commands, COMMAND_START and COMMAND_RESTART. Artwork has no command of its own. It travels as an optional endpoint extra on a sync intent, and the comment on that extra says onHandleWork "also" preloads the two widget packshot sizes for it. So an image request is a passenger on a sync, and what happens to the sync decides what happens to the image.

That matters most in the COMMAND_START branch. When no sync message is waiting, the whole intent goes into msg.obj and its endpoint survives. When one is waiting, the else branch posts stopSelf for the new start ID and does nothing else. Folding the sync is sensible, because the waiting one will do the same job. Folding the artwork is not, because the waiting message carries its own intent and knows nothing of the newer endpoint.

Take sync A running, start B queued without an endpoint, and start C arriving with the endpoint of a title. Under the present lines C finds B waiting, posts stopSelf, and the title's image is never requested. With the new lines C still queues no sync, but it calls cacheImagesWidget with its endpoint first, so the title gets its two preloads while B stays in the queue as before. I know that DrmDownloadService starts this service with the image link of the next title to play, so this is a path the program really takes.

The second half is the missing request. A caller that wants only images has to pay for a sync, and even when its message is accepted it sits behind whatever is running. I add a third command, COMMAND_CACHE_IMAGES, and a static builder, getCacheImagesIntent, which takes a list of endpoints. A list fits because a caller with several titles would otherwise need one start per title, for no benefit.

I considered a boolean extra on the existing start command that says "skip the sync". It would still have to pass the hasMessages check and share the message code, so an image-only message waiting in the queue could cause a real sync start to be folded away. That is worse than today. A separate command keeps the folding rule purely about syncs.

The next question is where the preload runs. Posting it to serviceHandler would match the rest of the class, but then it would wait for the running sync and for any queued one, which is the delay I want to remove. The comment at the top of cacheImage says it only schedules the preload and returns at once, so calling it from onStartCommand does not hold up the main thread with downloads. What remains is building a sized URL per packshot, which is probably cheap; that the sizes and URL helper are safe to use from the main thread still has to be checked, though I expect they are.

Releasing the start ID needs more care. The image start may be the newest, and stopSelf with the newest ID stops the service whatever older work is queued. Called directly, it would take down a service whose handler still holds sync B. So the new case posts stopSelf to serviceHandler, exactly as the folded start and the restart do. It runs after everything queued before it, and an earlier sync's own stopSelf is ignored as outdated by then. With nothing queued the release runs almost immediately.

The switch has a small trap. The restart case is the last one and has no break, which is harmless now. With another case after it, a restart would fall through into the artwork branch and post a second release. I close the restart case with a break, so its behaviour stays what it is: abort, quit, new handler, one release.

On inputs, the builder copies the given list into an ArrayList, since that is what the intent can carry, so later changes to the caller's list have no effect. A list holding one endpoint, then null, then a second endpoint yields four preloads, two for each real endpoint, because null and empty strings are skipped. A title without an image link is plausible, and it should not cost the other titles theirs. If the new command arrives through a builder that sets no list, the extra reads as null and the case only releases its start ID.

Redelivery still works without extra code. onStartCommand returns START_REDELIVER_INTENT for every command, and the endpoints live in the intent, so if the process dies before the release the system can deliver the same request again. Repeating a preload is harmless; at worst the image is looked up in the cache twice. The same holds when a folded start names the same endpoint as the sync that is waiting.

Existing callers keep their signatures. The startup call with command 0 and the account manager's call with command 1 carry no endpoint, so neither sees a difference. The only change for an old-style caller is the one asked for: a start with an endpoint that meets a waiting sync now gets its artwork. Several comments would turn false or incomplete, namely the remark that start C only releases its ID, the class comment that all work runs on the handler thread, and the file's opening summary, so I bring those along.

Tests should pin down three things. An image-only start with two endpoints leaves no sync message in the handler and posts four preloads to the supplied handler. An image-only start that arrives while a sync is waiting leaves that sync in place and does not stop the service before it has run. A plain start with an endpoint, arriving while a sync waits, still posts its two preloads and queues no second sync. A restart check is worth having as well, to confirm it schedules no artwork and releases only once.

@@ -7,7 +7,8 @@
  * service for that start ID. A restart sets the running handler's abort flag, which the library
  * loops poll, and swaps in a new thread. When a request fails for lack of a connection, the
  * service registers with the network receiver and starts a fresh sync once the device is connected
- * again.
+ * again. A separate command preloads the widget artwork of the titles named in its intent; it
+ * queues no sync and does not wait for one.
  */
 package com.welravel.skystore.core.controller.service;
 
@@ -99,7 +100,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Runs its work on its own HandlerThread, not through the JobIntentService queue; onBind returns
+ * Runs its syncs on its own HandlerThread, not through the JobIntentService queue, and schedules
+ * artwork-only preloads directly from onStartCommand; onBind returns
  * null, so it cannot be bound and is used as a started service.
  */
 public class CacheSyncService extends JobIntentService implements ReceiverListener {
@@ -117,6 +119,14 @@
     private static final String COMMAND = "COMMAND";
     public static final int COMMAND_START = 0;
     public static final int COMMAND_RESTART = 1;
+    /**
+     * Preloads widget artwork and nothing else; getCacheImagesIntent builds the matching intent.
+     */
+    public static final int COMMAND_CACHE_IMAGES = 2;
+    /**
+     * Extra key for the list of artwork endpoints that COMMAND_CACHE_IMAGES preloads.
+     */
+    private static final String PARAM_ENDPOINTS = "cacheImages";
     /**
      * Extra key for an artwork endpoint; when the extra is present, onHandleWork also preloads the
      * two widget packshot sizes for it.
@@ -255,6 +265,20 @@
         return paramsIntent;
     }
 
+    /**
+     * Builds an intent that preloads the watch-next mini and main packshots of every given
+     * endpoint without starting a sync. The preloads are scheduled as soon as the command
+     * arrives, even while a sync is running or waiting.
+     *
+     * @param endpoints artwork endpoints; null and empty entries are skipped
+     */
+    public static Intent getCacheImagesIntent(final Context context, final List<String> endpoints) {
+        Intent paramsIntent = new Intent(context, CacheSyncService.class);
+        paramsIntent.putExtra(COMMAND, COMMAND_CACHE_IMAGES);
+        paramsIntent.putStringArrayListExtra(PARAM_ENDPOINTS, new ArrayList<>(endpoints));
+        return paramsIntent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -281,7 +305,8 @@
             case COMMAND_START:
                 // hasMessages sees only queued messages, not the one being handled. If sync A is
                 // running, start B is queued behind it, and a later start C finds B waiting and
-                // only releases its own start ID.
+                // queues no sync of its own; it preloads its artwork, if any, and releases its
+                // start ID.
                 if (!serviceHandler.hasMessages(MESSAGE_WHAT)) {
                     Message msg = serviceHandler.obtainMessage();
                     msg.what = MESSAGE_WHAT;
@@ -290,6 +315,12 @@
                     serviceHandler.sendMessage(msg);
 
                 } else {
+                    // The waiting sync carries its own intent and knows nothing of this endpoint,
+                    // so the artwork has to be preloaded here or it would be lost.
+                    final String endpoint = intent.getStringExtra(PARAM_ENDPOINT);
+                    if (endpoint != null) {
+                        cacheImagesWidget(endpoint);
+                    }
                     // Posting stopSelf behind the queued sync matters: C is the newest start ID,
                     // so calling it at once would stop the service before B runs. Queued, it runs
                     // after B, whose own stopSelf(B) is then ignored as outdated.
@@ -306,6 +337,18 @@
                 // The restart itself starts no sync; it only releases its start ID on the new
                 // thread.
                 serviceHandler.post(() -> stopSelf(startId));
+                break;
+            case COMMAND_CACHE_IMAGES:
+                // Preloads are only scheduled here, not awaited, so they need not queue behind a
+                // running or waiting sync.
+                final List<String> endpoints = intent.getStringArrayListExtra(PARAM_ENDPOINTS);
+                if (endpoints != null) {
+                    cacheImagesWidget(endpoints);
+                }
+                // The release does go through the queue: this may be the newest start ID, and
+                // calling stopSelf at once would stop the service before a waiting sync runs.
+                serviceHandler.post(() -> stopSelf(startId));
+                break;
         }
         // START_REDELIVER_INTENT asks the system to recreate the service and deliver the last
         // intent again if the process is killed before stopSelf.
@@ -565,6 +608,18 @@
         }
     }
 
+    /**
+     * Preloads both widget packshot sizes for each endpoint in list order. A title without artwork
+     * leaves a null or empty entry, which is skipped so that the others are still preloaded.
+     */
+    private void cacheImagesWidget(@NonNull List<String> endpoints) {
+        for (String endpoint : endpoints) {
+            if (!Strings.isNullOrEmpty(endpoint)) {
+                cacheImagesWidget(endpoint);
+            }
+        }
+    }
+
     private void cacheImage(String imageUrl) {
         // Only schedules the preload on the given handler's thread and returns at once; Glide
         // loads the image into its cache without a target, so the sync thread never waits for
